The chapter six study screen runs a scripted chain of slides with a flying sound after the exercise button is pressed. If the screen is paused partway, say by a call or the home button, only the sound is paused: it is never started again, and the slides are not held. The user comes back to a silent or half-finished scene. The chain should freeze where it is when the screen pauses and go on from that point, sound included, when it comes back. Leaving the screen should end what is left of the chain.

The study screen drives everything through AnimatorSet instances that are created, started and forgotten. zhubajieAnimation slides zhubajie in when the screen is built. xifufeilai, yunfeilai and bajiefeizou each start a set, and each one's onAnimationEnd starts the next. playerFly is started at the end of xifufeilai and stopped at the end of bajiefeizou. Once a set has started, nothing in the fragment keeps a reference to it.

The lifecycle side is thin. onPause pauses playerFly if it is playing. onResume only calls super. onDestroy releases the player. So a pause takes the sound away and nothing gives it back. The slides are not touched at all. No lifecycle callback holds them, so they probably run on by the clock while the screen is away, and their end listeners carry the chain forward regardless.

Here is a concrete case under the present lines. The user presses home one second into yunfeilai's two-second move. The fly sound is already playing at that point, because xifufeilai's end started it. onPause pauses it. On return, onResume does nothing, so the rest of yunfeilai and all three seconds of bajiefeizou play in silence. bajiefeizou's end then calls stop on a player that was only paused. If the pause is long, the user may come back after the chain has already reached the dialog. In that case the whole flight has been missed.

What I want is for every slide this screen starts to be paused and resumed with the screen, and for the sound to follow the same rule. That needs the fragment to know which sets are in flight. I will keep a list of running animators, filled by a small helper that each of the four places calls before start. The helper adds the set to the list and attaches an AnimatorListenerAdapter that takes the set out of the list when it ends. That adapter class needs an import from android.animation, and the list needs ArrayList and List from java.util.

One alternative is a single field holding "the current step". It falls short because the intro slide and the chain can overlap. If the exercise button is pressed within the intro's two seconds, xifufeilai starts while zhubajieAnimation is still moving. A single slot would lose one of them, and a list costs almost nothing. Another alternative is to restart the sound in onResume whenever the chain is "somewhere in the middle". That would need a step counter mirrored across the three listeners. A list plus one boolean is far less fragile.

With the list in place, onPause walks it and calls pause on each animator. Animator.pause does nothing for a set that has not started or has already ended, so no extra checks are needed. onPause also records whether playerFly was playing before pausing it, in a flag, flyPausedByLifecycle. onResume walks the list and calls resume, which only acts on animators that are actually paused. If the flag is set, it clears it and starts playerFly again. A MediaPlayer in the paused state resumes from its position on start. Paused animators do not deliver onAnimationEnd, so while the screen is away the chain cannot advance, cannot start the sound, and cannot open the dialog.

Under the new lines, the same home press one second into yunfeilai leaves the cloud partway along its path with the sound paused. On return both go on from that point. yunfeilai's end then hands over to bajiefeizou as before, and bajiefeizou's end stops the sound and shows the dialog. If the pause falls during xifufeilai, before the sound has started, the flag stays false and onResume starts nothing. The held slide resumes, and its end listener starts playerFly exactly as it does today.

Pausing creates one new hazard, and it has to be handled in the same change. If the user leaves the screen while the chain is held, the view goes but the paused sets remain in the list. When the fragment comes back from the back stack, setElements probably runs again and rebinds zhubajie, yun, xifu and the others to fresh views. onResume would then resume the old sets. Their end listeners would find getView() non-null again and drive the new views through the rest of the chain, unasked.

So I override onDestroyView. It walks a copy of the list, removes every listener from each set and then cancels it. Cancelling fires onAnimationEnd, and with the listeners still attached that would start the next step. Removing the listeners first is therefore essential. The copy does not matter for that reason: the tracking adapter is removed with the other listeners, so it cannot remove entries mid-iteration. After that it clears the list and resets the flag. Without the reset, a flag left over from the old view would make the next onResume start a player the new view never asked for. The getView() == null guards in the end listeners stay as they are, as a second line of defence.

Some behaviour stays as it is. playerFly is still created in setElements, still stopped before the dialog and still released in onDestroy. The dialog and the peach total are unchanged. The exercise button is still hidden and made unclickable when the chain starts. The field name playerFly is kept, since it is looked up by name from the chapter tests. The header comment describes the lifecycle as "pause and release", and the comment on that field mentions only release. Both now need to mention resuming, holding the slides and dropping the chain when the view goes.

A test should pin several things down. Driving the fragment to pause while bajiefeizou is running should leave playerFly paused, and resuming should leave it playing. Pausing and resuming before the exercise button is pressed should leave playerFly not playing. After the view is destroyed mid-chain and recreated, no dialog should appear and peach storage should be unchanged until the button is pressed again. A Robolectric-style check of the animators' isPaused state after onPause would also catch a set that was started without being tracked.

@@ -4,12 +4,14 @@
  * frame animation and slide, and toExercise starts the chain. xifufeilai, yunfeilai and
  * bajiefeizou each start the next step from their end listener, with the playerFly sound running
  * from the first end to the last. The last step opens a dialog that adds getCharacterNum peaches
- * to the stored total and navigates to the game, while the lifecycle callbacks pause and release
- * playerFly.
+ * to the stored total and navigates to the game. The lifecycle callbacks hold the running slides
+ * and playerFly when the screen pauses, carry both on when it resumes, drop what is left of the
+ * chain when the view goes and release playerFly.
  */
 package com.fenritec.school.fragment.charpters.charpterSix;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -25,14 +27,25 @@
 import com.fenritec.school.R;
 import com.fenritec.school.utils.StudyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CharpterSixStudy extends StudyFragment {
     private  ImageView zhubajiexifuyun, zhubajie, qiangdao1, qiangdao2, qiangdao3, xifu, zhubajiexifu, yun;
     /**
-     * Created in setElements, started when xifu's slide ends, stopped before the dialog and
-     * released in onDestroy.
+     * Created in setElements, started when xifu's slide ends, paused in onPause and started again
+     * in onResume, stopped before the dialog and released in onDestroy.
      */
     private MediaPlayer playerFly;
+    /**
+     * The slides started on this screen that have not ended yet, paused and resumed with it.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Set when onPause paused a playing playerFly, so onResume knows to start it again.
+     */
+    private boolean flyPausedByLifecycle;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,7 +99,22 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationX).with(translationY);
         animatorSet.setDuration(2000);
+        trackAnimator(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Keeps animatorSet in runningAnimators until it ends, so the lifecycle callbacks can pause,
+     * resume or drop it.
+     */
+    private void trackAnimator(AnimatorSet animatorSet) {
+        runningAnimators.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
     }
 
     /**
@@ -106,6 +134,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translatX);
         animatorSet.setDuration(2000);
+        trackAnimator(animatorSet);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -148,6 +177,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationX).with(translationY);
         animatorSet.setDuration(2000);
+        trackAnimator(animatorSet);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -187,6 +217,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY);
         animatorSet.setDuration(3000);
+        trackAnimator(animatorSet);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -262,6 +293,19 @@
         customAlert.show();
     }
     @Override
+    public void onDestroyView() {
+        // Drops any part of the chain still held by onPause, without its end listeners, so it
+        // cannot carry on into the views made when the screen is shown again.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        flyPausedByLifecycle = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player created in setElements.
@@ -271,12 +315,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the fly sound only if it is playing when the screen pauses.
-        if (playerFly.isPlaying()) playerFly.pause();
+        // Holds the running slides where they are and pauses the fly sound only if it is playing,
+        // so onResume can carry both on from the same point.
+        for (Animator animator : runningAnimators) {
+            animator.pause();
+        }
+        flyPausedByLifecycle = playerFly.isPlaying();
+        if (flyPausedByLifecycle) playerFly.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        for (Animator animator : runningAnimators) {
+            animator.resume();
+        }
+        if (flyPausedByLifecycle) {
+            flyPausedByLifecycle = false;
+            playerFly.start();
+        }
     }
 }
